The news section of the search results always offers its load-more link while the list has articles, even after every result has been fetched. After a click the link is disabled, but the next bind turns it back on. The user can then keep asking for more news that does not exist. The screen that owns the binder needs a way to say the news results are exhausted. From then on, a non-empty section should show a clear "no more news" notice that cannot be tapped, instead of the link.

Today `onBindViewHolder` has two states for the link under the news section. For an empty list it shows "暂无相关资讯" and clears the listener. For any other list it puts back the text captured from the layout in `mMoreText`, re-enables the view and installs a listener that calls `loadMoreCallBack.onLoadMore()`. That listener then disables the link until the next bind. The binder has no idea whether more pages exist. So once the last page is in and the section is rebound, the link comes back enabled and invites another useless request.

The root cause is that the "nothing left" fact lives with the caller, and there is no channel for it to reach the binder. The screen that builds the binder with the keyword and sets the `LoadMoreCallBack` is the one that learns the server has run out. It probably learns this inside its load-more handling. It needs a setter it can call at that moment.

I am adding a `noMoreNews` flag to the binder with a public `setNoMoreNews(boolean)` next to `setLoadMoreCallBack`. I considered putting the state on `NewsType` itself, which would be more precise per item. But that type is defined elsewhere and other code probably constructs it, so changing it reaches beyond this file. There is only one news section per result list, and the binder is already per-screen state. It already holds the callback and the keyword. A binder-level flag fits how the callback is handled. I also considered reaching back into the last bound holder to change the link at once. That would mean keeping a view reference in the binder, which is fragile with recycling. Letting the flag take effect on the next bind matches how the caller already refreshes the list after loading.

In the bind, the new state sits between the two existing ones, as an `else if (noMoreNews)` after the empty check. The notice shown there reads "没有更多资讯了". The link is explicitly set disabled and its listener cleared. Clearing the listener matters: if the view were only disabled, the holder would still carry the old click listener while showing the notice. The normal branch is unchanged. It still restores `mMoreText`, re-enables the view and installs the listener. So flipping the flag back to false gives exactly today's behaviour on the next bind.

The empty check comes first on purpose. If the search found no news at all, "暂无相关资讯" is the right message whatever the flag says. That branch stays exactly as it is, including the fact that it does not touch the enabled state. The article list, divider, layout manager and adapter setup below do not depend on the flag at all.

Take two examples. With five articles and the flag set to true, the current code shows the layout's link text, enabled and clickable. A tap fires `onLoadMore()` again. With the change, the same bind shows "没有更多资讯了", disabled, with no listener, so no request goes out. With zero articles and the flag true, both versions show "暂无相关资讯" with no listener. With five articles and the flag false, which is the default, both versions behave identically.

Callers keep compiling unchanged. The constructor taking the keyword and `setLoadMoreCallBack` keep their signatures, and the new flag defaults to false. A fresh search most likely creates a new binder, which resets the state. If a caller reuses one binder across searches, it has to call `setNoMoreNews(false)` when a new keyword starts. I am writing that into the setter's comment. The class comment at the top also describes how the link behaves, so it gains a sentence about the no-more notice.

A test should pin down three things. A non-empty list with the flag set gets the notice text, a disabled view and no click handling. An empty list with the flag set still gets "暂无相关资讯". A holder first bound with the flag set and then rebound with it cleared gets back the original layout text, enabled and clickable, so that recycling cannot leak the exhausted state.

@@ -4,7 +4,8 @@
  * case, then builds a new CommonAdapter over the item's list. It installs that adapter and adds
  * the divider only once per holder. Article rows show an image, a title and a date, and open the
  * news screen through RouterAction on tap. Load-more clicks go to the LoadMoreCallBack set on the
- * binder.
+ * binder. Once the caller reports that every news result is loaded, a non-empty list shows a
+ * disabled no-more notice in place of the link.
  */
 package com.solrinix.community.search.fg.muiltytype;
 
@@ -43,9 +44,22 @@
      */
     private LoadMoreCallBack loadMoreCallBack;
     private String keyWord;
+    /**
+     * True once the caller has loaded every news result; a non-empty list then shows a disabled
+     * notice instead of the load-more link.
+     */
+    private boolean noMoreNews;
 
     public void setLoadMoreCallBack(LoadMoreCallBack loadMoreCallBack) {
         this.loadMoreCallBack = loadMoreCallBack;
+    }
+
+    /**
+     * Marks whether all news results have been loaded. Takes effect on the next bind. A caller that
+     * reuses this binder for a new keyword must set it back to false.
+     */
+    public void setNoMoreNews(boolean noMoreNews) {
+        this.noMoreNews = noMoreNews;
     }
 
     public NewsTypeViewBinder(String keyWord) {
@@ -67,9 +81,15 @@
         if (type.getNewsList().isEmpty()){
             holder.mMoreTv.setText("暂无相关资讯");
             holder.mMoreTv.setOnClickListener(null);
+        }else if (noMoreNews){
+            // Everything has been loaded: show the notice, keep the link disabled and drop the
+            // listener so that no further load can be requested from this holder.
+            holder.mMoreTv.setText("没有更多资讯了");
+            holder.mMoreTv.setEnabled(false);
+            holder.mMoreTv.setOnClickListener(null);
         }else {
-            // Restores the captured link text and re-enables a link that a previous click on this
-            // holder disabled.
+            // Restores the captured link text and re-enables a link that a previous click or the
+            // no-more state left disabled on this holder.
             holder.mMoreTv.setText(holder.mMoreText);
             holder.mMoreTv.setEnabled(true);
             holder.mMoreTv.setOnClickListener(new View.OnClickListener() {
